BottomSheetQrCode can only be left through its single button, because the sheet always refuses the back button, a tap outside and a downward swipe. That suits a notice that must be acknowledged, but not one where the user may simply change their mind.

Let a caller choose, when building the sheet, that the user may leave it without tapping the button, and let the caller find out when that happens so that it can restore its own state. The choice must survive the fragment being recreated. Sheets built the way they are today must stay non-cancelable, and existing listeners must keep compiling unchanged.

The sheet sets isCancelable to false unconditionally in onViewCreated. It also hides btnYes and relabels btnCancel with btnYesText, so the user has exactly one way forward. Nothing in newInstance lets a caller ask for anything else, because it accepts only a title and a button label. OnClickListener has onChoose() as its only method, so even a sheet that could be cancelled would have no way to tell its caller that the user backed out.

A caller cannot work around this from outside. Setting isCancelable to true on the object that newInstance returns looks reasonable, but onViewCreated runs later and writes false over it. The choice therefore has to be known to the fragment itself at the point where it sets isCancelable. That assignment is the right place to act on it, and no second mechanism is needed.

I carry the choice as a Boolean in the arguments Bundle, next to the two strings and under its own Extras constant. A plain public property on the fragment would be shorter, but its value would be lost when the system recreates the fragment, whereas arguments are restored. Losing it would turn a dismissible sheet into a locked one after a configuration change. The new newInstance parameter, dismissible, comes last and defaults to false, so a Kotlin call with two strings still compiles and still gets a non-cancelable sheet. HomePageFragment calls it in exactly that way.

Another option would be to bring btnYes back and offer two visible buttons. That changes the look of the sheet and needs a second label from every caller that wants it. The need here is only to be able to leave, and the platform already provides gestures for that, so I keep the single button. The comment above the button code calls that button the only action, which stops being true for a dismissible sheet, so it should say that it is the only button. The header comment likewise needs to say when the sheet is cancelable.

To report the exit I override onCancel(dialog) in the fragment rather than onDismiss. The back button, a tap outside and a swipe that hides the sheet all cancel the dialog, while a programmatic dismiss() does not. That distinction matters because a caller may well close the sheet with dismiss() from its onChoose(). If I used onDismiss, such a caller would hear about a choice and then about a departure for the same sheet. With onCancel, the new callback only means that the user left without choosing.

The listener gets a matching onCancel() with an empty default body. Without the default, every existing implementation of OnClickListener would stop compiling, including the anonymous object that HomePageFragment assigns. With it, a caller that never asks for a dismissible sheet has nothing to write, and one that does can override the method if it has state to restore. The fragment's own onCancel takes a DialogInterface and the listener's takes no argument, so the two stay distinct, and the call through listener makes clear which one is meant.

One edge case needs care. The listener is a property that the caller assigns, not an argument, so a recreated fragment does not have it until somebody assigns it again. Reading it in onCancel without a check would throw an UninitializedPropertyAccessException just because the user pressed back. I therefore check that listener is initialized before calling it. In that state the sheet still closes, and only the report is skipped, since there is nobody to receive it.

Take newInstance("Attention", "OK") as an example. Under the present lines the Bundle holds those two strings and isCancelable becomes false, so pressing back does nothing. Under the new lines the Bundle also holds false for DISMISSIBLE, isCancelable is again false, and back still does nothing. Now take newInstance("Attention", "OK", dismissible = true), which is not possible today. The flag is read as true, pressing back closes the sheet, and listener.onCancel() is called once. A Bundle that lacks the key, for instance one saved before the key existed, reads as false and keeps the strict behaviour.

A test should pin down both sides of the default: a sheet built from two strings reports isCancelable as false after its view is created, and one built with dismissible set to true reports it as true. It should then cancel the dialog of a dismissible sheet and expect exactly one onCancel() and no onChoose(). Calling dismiss() on the fragment should produce no onCancel(). Finally, recreating the fragment should keep the flag, and cancelling it with no listener assigned should not throw.

@@ -1,11 +1,14 @@
 /*
- * Shows a non-cancelable bottom sheet with a title and one button labelled from the arguments, and
- * reports a tap through listener.onChoose(). Callers build it with newInstance, which packs both
- * strings into the arguments Bundle, and must assign listener before the button can be tapped.
- * onCreateView copies the strings into fields, and onViewCreated then writes them into the views.
+ * Shows a bottom sheet with a title and one button labelled from the arguments, and reports a tap
+ * through listener.onChoose(). The sheet is non-cancelable unless newInstance is asked for a
+ * dismissible one, in which case leaving it without a tap is reported through listener.onCancel().
+ * Callers build it with newInstance, which packs its parameters into the arguments Bundle, and must
+ * assign listener before the button can be tapped. onCreateView copies the strings into fields, and
+ * onViewCreated then writes them into the views and applies the dismissible flag.
  */
 package mam.reader.ilibrary.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,18 +30,27 @@
     companion object {
 
         private enum class Extras {
-            TITLE, BTN_YES
+            TITLE, BTN_YES, DISMISSIBLE
         }
 
         /**
-         * Keys are the enum constant names, so onCreateView must read with the same Extras values
-         * to find these strings.
+         * Keys are the enum constant names, so the fragment must read with the same Extras values
+         * to find these arguments.
+         *
+         * When [dismissible] is true, the user can also leave the sheet with the back button, a tap
+         * outside it or a swipe down, and listener.onCancel() is called. By default only the button
+         * responds.
          */
-        fun newInstance(title: String,btnYes: String): BottomSheetQrCode {
+        fun newInstance(
+            title: String,
+            btnYes: String,
+            dismissible: Boolean = false
+        ): BottomSheetQrCode {
             return BottomSheetQrCode().apply {
                 arguments = Bundle().apply {
                     putString(Extras.TITLE.name,title)
                     putString(Extras.BTN_YES.name, btnYes)
+                    putBoolean(Extras.DISMISSIBLE.name, dismissible)
                 }
             }
         }
@@ -60,11 +72,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        isCancelable = false
+        // This overwrites any isCancelable value set from outside, so the choice has to come from
+        // the arguments, which also survive recreation of the fragment.
+        isCancelable = requireArguments().getBoolean(Extras.DISMISSIBLE.name, false)
 
         binding.tvTitle.text = title
         // The yes button is hidden and the cancel button is relabelled with btnYesText, so that
-        // single button is the only action.
+        // it is the only button in the sheet.
         binding.vLineBtnCancel.isVisible = true
         binding.btnYes.isVisible = false
         binding.btnCancel.text = btnYesText
@@ -78,7 +92,22 @@
         super.onDestroy()
     }
 
+    /**
+     * Runs when the user leaves a dismissible sheet without tapping the button. A call to dismiss()
+     * does not come through here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // A recreated fragment has no listener until a caller assigns one again.
+        if (::listener.isInitialized) {
+            listener.onCancel()
+        }
+    }
+
     interface OnClickListener {
         fun onChoose()
+
+        /** Called only for sheets built as dismissible, so implementing it is optional. */
+        fun onCancel() {}
     }
 }
